On the store screen, the Back button ignores what the user has been doing there. Links open inside the embedded store page, yet Back leaves the whole screen instead of returning to the previous page. The same happens from the download and library lists, even when the app itself switched to downloads after a tap on a link. People lose their place in the store. Back should go from either list to the store page, then step through the page's own history, and leave the screen only when nothing remains to go back to.

The store WebView gets a bare WebViewClient, and the comment above it says why: navigation stays inside this view instead of going to a browser. That choice makes the WebView collect a history of its own, but nothing in these lines connects that history to Back. The activity falls through to the default handling, which closes the screen. A user who has followed three links gets no way to retrace them with the button everyone reaches for.

The lists have the same gap. The comment on the download listener says the view switches to the downloads tab so the new row can be seen, so the user can land on a list without having chosen it. Back at that point naturally means "return me to the page I was on", and today it ends the activity. No field among the ones here remembers which tab is showing either, so whatever handles Back needs that index first.

There are two ways to hook in. Overriding onBackPressed would be the shortest, but it is deprecated and intercepts every press, including those it only passes on. An OnBackPressedCallback on the dispatcher that AppCompatActivity inherits fits better: while it is disabled the system treats Back as unhandled and does the usual thing, so I never have to imitate leaving the screen. The price is that its enabled flag must be right before the press, not worked out during it.

The flag depends on two things: the current tab and webView.canGoBack(). I compute it in one small function, updateBackCallback, and call it wherever either input can move. The tab moves only in showTab, so that records the index and refreshes the flag. History moves inside the WebView, and doUpdateVisitedHistory is the client hook for it, which also covers in-page navigation that never loads a new document. onPageFinished would be a weaker signal, since a page can push history without finishing a load. The client therefore becomes a small subclass that calls super and then refreshes the flag; it overrides nothing about link handling, so pages still open in place.

Take a user who opens page A, follows a link to page B, and then starts a download, which puts them on tab 1. At present one Back closes the screen. With the new lines currentTab is 1, so the flag is true and Back calls showTab(TAB_STORE), leaving page B on display. Now currentTab is 0 and canGoBack() is true, so the next Back calls goBack() and shows page A. Once the history update arrives, canGoBack() is false, the flag drops, and a third Back leaves the screen as before.

A user who opens the screen and presses Back at once sees no difference. The callback starts disabled, and on tab 0 with a single history entry both halves of the condition are false. StartActivity opens this screen with a plain intent, so leaving from the first page still finishes it in the ordinary way. Moving between the two lists builds no trail: from library or downloads, Back always goes straight to the store page, which is easier to predict than replaying tab taps.

Timing deserves some care. goBack() is asynchronous, so a second quick press may arrive before the flag is refreshed. In that case goBack() has nowhere to go and does nothing, which costs one harmless press. I also rely on canGoBack() already reflecting the new entry when doUpdateVisitedHistory runs; that is probably so, but is worth confirming on a device. Registering the callback with the activity as lifecycle owner keeps it active only while the screen is started.

A test should pin down that Back from the downloads and library tabs shows the store pane without finishing the activity, that Back with page history steps the WebView back, and that Back on the first store page finishes. Under Robolectric the shadow WebView may not fire the history hook by itself, so the test probably has to call doUpdateVisitedHistory on the client after arranging the history.

@@ -4,7 +4,8 @@
  * The queue's task snapshots come back to the download list through a listener that is attached
  * only between onStart and onStop. The library is rebuilt from GameLibrary's games and the APKs in
  * its downloads directory on resume, when its tab opens and on each library-changed broadcast
- * while resumed.
+ * while resumed. Back leads from either list to the store page, then through the page's history,
+ * and only then out of the screen.
  */
 package com.tallalio.app
 
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ListView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -46,6 +48,23 @@
     private lateinit var tabs: List<Button>
     private lateinit var downloadAdapter: DownloadAdapter
     private lateinit var libraryAdapter: LibraryAdapter
+
+    /** Index of the visible pane, kept so that Back can tell the lists from the store page. */
+    private var currentTab = TAB_STORE
+
+    /**
+     * Enabled only while Back has a step to take inside this screen. While it is disabled, Back
+     * leaves the screen in the usual way.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (currentTab != TAB_STORE) {
+                showTab(TAB_STORE)
+            } else {
+                webView.goBack()
+            }
+        }
+    }
 
     /** Tasks arrive on the download worker's thread. */
     private val queueListener = object : DownloadQueue.Listener {
@@ -83,11 +102,18 @@
         libraryAdapter = LibraryAdapter(this, mutableListOf(), ::openItem, ::confirmDelete)
         libraryList.adapter = libraryAdapter
 
-        // The store page needs JavaScript and DOM storage, and a plain WebViewClient keeps
+        // The store page needs JavaScript and DOM storage, and setting a WebViewClient keeps
         // navigation inside this WebView instead of handing links to a browser.
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // In-page navigation is reported here too, although it loads no new document.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackCallback()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // The file name comes from Content-Disposition, the URL or the MIME type; for example, a
         // URL ending in a.apk gives a.apk. The view then switches to the downloads tab so the new
         // row can be seen.
@@ -144,7 +170,17 @@
                 ContextCompat.getColor(this, if (i == index) R.color.primary else R.color.bottom_nav_unselected)
             )
         }
+        currentTab = index
+        updateBackCallback()
         if (index == TAB_LIBRARY) refreshLibrary()
+    }
+
+    /**
+     * This must run after each change of tab or page history, because the callback's state has to
+     * be right before Back is pressed.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = currentTab != TAB_STORE || webView.canGoBack()
     }
 
     /**
